The running-exam way to the upload list is only half tested. Its test stops once the choice dialog has started the list with the right intent, and it never builds the list or checks that anything is uploaded. Only the after-exam test checks that recordings reach the object store and are recorded, and that check is written inline there. The upload should be checked the same way on both ways in, because a candidate who uploads during the exam's last 30 minutes relies on it as much as one who logs in afterwards.

Today loginToUploadWindowExam logs P0401 into E1004 and follows one of two ways to UploadListActivity. With examRunning true it waits for the choice dialog, clicks btn_agree_high_opion and asserts that the dialog has closed. With false it waits for a started activity and asserts that no dialog appeared. On both ways it then checks the component name, the canBack extra and the persisted session (exam 104, person 4001), and returns the intent.

Only afterTheExamTheUploadListOpensDirectlyAndUploads goes further. It creates two recordings named for person 4001 and exam 104, clears the storage settings in the session to stand for a restarted app, builds the list from the returned intent, waits for "文件上传完毕", idles ten more rounds, and then checks two person/video/add records and both objects under exam/104/4001/. duringTheExamTheChoiceDialogOpensTheUploadList only calls loginToUploadWindowExam(true). So nothing checks that the intent the dialog starts is enough for the list to upload. That intent might carry canBack and a good session and still, say, leave the list with nothing to show.

I want the upload check available to both ways in without copying ten lines into a second test. The natural cut is where the intent comes back: everything after it in the after-exam test only depends on that intent, the server field and the recordings. So I move that part into a private helper, uploadFromList(Intent upload, File... recordings). It builds and sets up the activity, waits for the completed text, idles, asserts the number of person/video/add records and compares each recording byte for byte with the object under exam/104/4001/ plus its name, and finally pauses, stops and destroys the controller.

I keep loginToUploadWindowExam as it is and do not give it an extra flag to also upload. Its job is to reach the list and check how it got there, and a boolean that switches an upload on would make its callers harder to read. A separate helper that takes the intent keeps each step readable: login, then upload.

The record count becomes recordings.length instead of the literal 2. For the after-exam test, which passes first and second, that is still 2, so the assertion there is exactly as strict as before. The object checks become a loop over the recordings; for the same two files it asserts the same two keys, exam/104/4001/4001_104_1700000000000_first.mp4 with 4096 bytes and exam/104/4001/4001_104_1700000900000_first.mp4 with 2048 bytes. The comment about the storage path moves with the loop, and the comment about waiting and idling moves with those calls. The after-exam test keeps its recordings and its cleared storage settings and ends with one call to the helper.

For the running exam I add a new test instead of growing the existing one, so the existing test still pins the dialog way on its own. The new test starts the server with the same endTime overrides, so the upload window is open while the exam runs. It creates the same two recordings, clears the storage settings just as the after-exam test does, logs in through the dialog and hands the intent and both files to uploadFromList. With the recordings named 4001_104_..., they match this login's person and exam, so the only difference from the after-exam test is how the list is reached. Under the present lines this way simply ends after the session check; under the new lines it also expects two records and two stored objects.

Order matters in that test. The recordings and the cleared settings have to exist before the login, as in the after-exam test, because the list is built from the intent straight after the dialog closes and probably reads the recordings folder when it is set up. The server field must be set before uploadFromList runs, since the helper reads it; both tests assign it first, and tearDown still shuts it down. The helper destroys the controller itself, so neither test has to remember that step.

One edge case is the helper called with no recordings: it would then expect zero person/video/add records and compare no objects. Neither test does that now, but the meaning would still be right for an empty list. The helper does not check that other objects are absent, just as the inline code did not, so it is no looser than before.

The comments at the top of the file and on the class speak only of reaching the list and of "the second test" building it. I update them to say that both ways in now lead to an upload that is checked, and name uploadFromList as the place where the list is built from the intent. No check is dropped or loosened: the dialog assertions, the canBack and session checks, the record count and the byte comparisons all remain, and the running-exam way gains the upload checks it lacked.

@@ -1,9 +1,9 @@
 /*
  * Logs candidate P0401 into exam E1004 and follows the two ways to UploadListActivity: through a
  * choice dialog while the exam still runs, or straight away once it has ended.
- * loginToUploadWindowExam asserts the started intent and the persisted session. The second test
- * then builds the list from that intent and checks that both recordings reach the stub's object
- * store and are recorded.
+ * loginToUploadWindowExam asserts the started intent and the persisted session. uploadFromList
+ * then builds the list from that intent and checks that the given recordings reach the stub's
+ * object store and are recorded; it is used on both ways, during the exam and after it.
  */
 package io.agora.openlive.activities;
 
@@ -33,7 +33,10 @@
 import io.agora.openlive.TestHost;
 import stubs.server.ExamServer;
 
-/** Logging in during an exam's video upload window leads to the upload list of that exam. */
+/**
+ * Logging in during an exam's video upload window leads to the upload list of that exam, which
+ * uploads its recordings whether it was reached through the choice dialog or directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUploadTest {
     private ExamServer server;
@@ -71,11 +74,42 @@
         return upload;
     }
 
+    /**
+     * Builds UploadListActivity from the intent a login started, waits until it is done, and
+     * checks that every given recording reached the stub's object store and was recorded.
+     */
+    private void uploadFromList(Intent upload, File... recordings) throws Exception {
+        ActivityController<UploadListActivity> list = Robolectric.buildActivity(UploadListActivity.class, upload).setup();
+        // Waits for the completed status text, then idles further so the stub records every
+        // request the upload made.
+        UploadListActivityTest.idleUntilText(list.get().findViewById(R.id.upload_status_text), "文件上传完毕");
+        TestHost.idle(10);
+        assertEquals(recordings.length, server.records("person/video/add").size());
+        // Uploaded objects are stored under exam/104/4001/ plus the file name, byte for byte.
+        for (File recording : recordings) {
+            assertArrayEquals(Files.readAllBytes(recording.toPath()), server.object("exam/104/4001/" + recording.getName()));
+        }
+        list.pause().stop().destroy();
+    }
+
     @Test
     public void duringTheExamTheChoiceDialogOpensTheUploadList() throws Exception {
         // The exam's upload window opens 30 minutes before its end.
         server = TestHost.startServer("\"endTime\": \"@-30\"", "\"endTime\": \"@30\"");
         loginToUploadWindowExam(true);
+    }
+
+    @Test
+    public void duringTheExamTheUploadListFromTheChoiceDialogUploads() throws Exception {
+        // The exam's upload window opens 30 minutes before its end.
+        server = TestHost.startServer("\"endTime\": \"@-30\"", "\"endTime\": \"@30\"");
+        // The same recordings of person 4001 and exam 104 as after the exam, so only the way to
+        // the list differs.
+        File first = UploadListActivityTest.recording("4001_104_1700000000000_first.mp4", 4096);
+        File second = UploadListActivityTest.recording("4001_104_1700000900000_first.mp4", 2048);
+        // No storage settings in the session here either; the dialog does not pass the notice screen.
+        AgoraApplication.getUserDataCenter().setOssVideoInfoResult(null);
+        uploadFromList(loginToUploadWindowExam(true), first, second);
     }
 
     @Test
@@ -87,15 +121,6 @@
         File second = UploadListActivityTest.recording("4001_104_1700000900000_first.mp4", 2048);
         // A restarted app: no storage settings in the session (the notice screen fetches them, and it is not on this way).
         AgoraApplication.getUserDataCenter().setOssVideoInfoResult(null);
-        ActivityController<UploadListActivity> list = Robolectric.buildActivity(UploadListActivity.class, loginToUploadWindowExam(false)).setup();
-        // Waits for the completed status text, then idles further so the stub records every
-        // request the upload made.
-        UploadListActivityTest.idleUntilText(list.get().findViewById(R.id.upload_status_text), "文件上传完毕");
-        TestHost.idle(10);
-        assertEquals(2, server.records("person/video/add").size());
-        // Uploaded objects are stored under exam/104/4001/ plus the file name, byte for byte.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), server.object("exam/104/4001/" + first.getName()));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), server.object("exam/104/4001/" + second.getName()));
-        list.pause().stop().destroy();
+        uploadFromList(loginToUploadWindowExam(false), first, second);
     }
 }
